Tapping "switch room" in the voice switch dialog has no single, well-defined outcome. The switch callback can be reached from the exitRoom callback and also from the immediate float-window branches. A second tap starts another exit while the first is still pending. When there is no room context, the tap does nothing and the dialog stays open with no way forward. When switching is refused, the parent is destroyed but the dialog stays up.

The switch should report exactly one outcome and ignore taps while it is in progress. Every path, including the missing-context case and the refusal, should close the dialog.

The turn branch of onClick does several things at once. It reads isFloatWindowState, clears the recorded float state, releases the room context, and calls getGMEManager().exitRoom with a callback posted to the UI thread. Without waiting for that callback, it then runs at most one of two immediate branches. If VoiceRoomConfig.isIsSmallWindowStyle() holds, it calls FloatWindowCommander.DestroyFloatWindow, and that callback reports true or, on error, runs parentDestroy. Otherwise, if UserMonitor.INSTANCE.isInVoiceRoom() holds, it reports false at once and dismisses. The comment above those branches says plainly that whenTurn can be called from both places.

Whether that double call actually reaches a caller depends on whether SafeDialog's dismiss ends up in release, which nulls whenTurn. That probably happens, but it still has to be checked. Even if it does, it only hides the second call when the immediate branch happens to dismiss first. In the small-window case, the DestroyFloatWindow callback and the exitRoom callback race each other. Whichever comes second may still find whenTurn set if dismiss has not yet run its release. The dialog's contract should not rest on that ordering.

The turn view also stays enabled for the whole time exitRoom is pending. A second tap passes the playing check again and calls releaseContext and exitRoom a second time on the same context. The keep and cancel views stay enabled too, so a user can tap "keep" after "switch". That calls ReEnterRoom and parentDestroy while the exit is still in flight, and the switch callback may still fire afterwards.

Two paths leave the dialog hanging. When ContextHelper.Companion.getFMRoomContext() returns null, nothing in the turn branch runs. The comment admits the dialog is left showing, and the only way out is cancel. When switching is refused because a seated, connected user is in a playing game, parentDestroy runs but dismiss does not. The caller is torn down and the dialog is left on screen. That is inconsistent with keep and cancel, which both run parentDestroy and dismiss.

I want the switch to be single-shot. I will add two pieces of state. The first, switching, is set when a real switch begins. From then on onClick returns at its very top, so none of the three buttons does anything. The buttons are also disabled through a small helper so they look inert. The second, outcomeDelivered, is set the first time either whenTurn or parentDestroy is delivered. Two helpers use it. reportTurn(exit) delivers the switch result only if nothing has been delivered yet. abandonTurn runs parentDestroy under the same condition and then always dismisses. Every call site that used to null-check and invoke these callbacks goes through the helpers instead. The null checks stay inside the helpers, because release can still clear the fields.

An alternative the code suggests is to lean on release: make every path dismiss first and let the nulled field swallow later calls. I reject it because it ties correctness to SafeDialog internals and to callback timing. It also does nothing about the double exitRoom from a second tap. Another option is to cancel the losing callback. FloatWindowCommander offers no way to do that as far as this file uses it, so first-wins bookkeeping is the honest choice.

beginSwitch is placed after both the refusal check and the room-context null check, inside the non-null branch. A refused tap therefore never locks the dialog, although it now closes it anyway. The missing-context case does not need the lock either, since it finishes synchronously.

For the missing-context case I report true and dismiss. There is no voice session to leave and no float window tied to a context. The true argument is what the non-float exit already reports, so callers that navigate on true get the plain switch. I add this as an else to the existing roomContext != null check instead of inverting it. That keeps the large block at its current indentation.

The refusal becomes a call to abandonTurn. The toast still shows first, parentDestroy still runs, and now the dialog closes as well. Keep and cancel also become abandonTurn. Keep still calls FloatWindowCommander.ReEnterRoom first, so their observable behaviour is unchanged apart from the shared bookkeeping.

In the exit callback, both report sites become reportTurn, and each is followed by dismiss. The path where the room is not floating and the immediate branches do nothing did not dismiss the dialog before. It relied on the caller's whenTurn closing it, and callers do call dialog.dismiss() inside their whenTurn. Since the buttons are now disabled during the switch, a dialog left open with no caller callback would be a dead end. Closing it from the dialog itself is the safe default. A second dismiss after the caller's own is harmless for an already dismissed dialog. In the floating case, getContext() is used before dismiss, so DestroyFloatWindowImmediately still gets a live context.

The DestroyFloatWindow error path keeps its toast. It then goes through abandonTurn. If the exit callback has already reported the switch, parentDestroy no longer runs on top of it and the dialog just closes. That is the one caller-visible difference on that path, and it is the point of the change: the caller sees either the switch or the abandon, never both.

Here are two concrete cases. First, a non-small-window style with the user in a voice room and the room floating. Today whenTurn(false) fires synchronously and the dialog dismisses. Later the exit callback tears down the float window and calls whenTurn(false) again, unless release has already cleared it. With the new lines the first false is delivered, and the later one is dropped by outcomeDelivered. Second, a tap with no room context. Today nothing happens and the dialog stays open. With the new lines whenTurn(true) runs once and the dialog closes. A double tap on "switch" today calls exitRoom twice. With the new lines the second tap returns at the top of onClick.

The callbacks that touch the new flags run on the UI thread: the exitRoom and Immediately callbacks post through UIActuator, and the DestroyFloatWindow callback already calls dismiss and shows toasts. Plain fields are therefore enough. The header comment, the whenTurn javadoc and the inline comments about double reporting, the missing context and refusal without dismiss would all become false, so they are rewritten to match.

A test should pin down several things. whenTurn is invoked exactly once when both the immediate small-window branch and the exit callback fire, in either order. A second tap on turn, keep or cancel after a switch has started does nothing. A null room context yields one call with true plus a dismiss. A refusal runs parentDestroy once and dismisses. A DestroyFloatWindow error after an already reported switch does not run parentDestroy.

@@ -2,9 +2,12 @@
  * Asks whether to switch away from the current voice room, keep it, or cancel, and cannot be
  * closed by back or an outside touch. Switching releases the current room context, leaves the
  * voice session asynchronously and reports through whenTurn, whose argument depends on the
- * float-window path taken. Keeping re-enters the room. parentDestroy, if set, runs on keep and
- * cancel, when switching is refused, and when float-window destruction fails. release clears both
- * callbacks, which is why every call site null-checks them.
+ * float-window path taken. Once a switch starts the buttons are disabled and further taps are
+ * ignored, and whenTurn is reported at most once: the first path to finish wins. Keeping
+ * re-enters the room. parentDestroy, if set, runs on keep and cancel, when switching is refused,
+ * and when float-window destruction fails before the switch was reported; each of these also
+ * dismisses the dialog. release clears both callbacks, which is why the delivering helpers
+ * null-check them.
  */
 package cybemex.project.voice.dialog;
 
@@ -35,12 +38,17 @@
     private View keep;
     private Button cancel;
     /**
-     * Receives the switch outcome. The argument is true on the non-float exit and after a
-     * successful DestroyFloatWindow, and false after an immediate float-window teardown or when
-     * already in a voice room.
+     * Receives the switch outcome, at most once per dialog. The argument is true on the
+     * non-float exit, after a successful DestroyFloatWindow and when there is no room context to
+     * leave, and false after an immediate float-window teardown or when already in a voice room.
+     * Whichever of these happens first is the one reported.
      */
     private WhenTurn whenTurn;
     private Runnable parentDestroy;
+    /** Set once the switch has started; from then on all three buttons are ignored. */
+    private boolean switching;
+    /** Set once an outcome (whenTurn or parentDestroy) has been delivered. */
+    private boolean outcomeDelivered;
 
     public VoiceTurnRoomDialog(Context context) {
         super(context, R.style.DarkDialog);
@@ -89,6 +97,47 @@
         parentDestroy = null;
     }
 
+    /**
+     * Marks the switch as started and disables the buttons so a second tap cannot start another
+     * exitRoom while the first one is still pending.
+     */
+    private void beginSwitch() {
+        switching = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        turn.setEnabled(enabled);
+        keep.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Delivers the switch outcome to whenTurn unless an outcome has already been delivered.
+     */
+    private void reportTurn(boolean exit) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (whenTurn != null) {
+            whenTurn.turn(exit);
+        }
+    }
+
+    /**
+     * Runs parentDestroy unless an outcome has already been delivered, then closes the dialog.
+     */
+    private void abandonTurn() {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (parentDestroy != null) {
+                parentDestroy.run();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -96,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the switch has started the outcome belongs to the exit and float-window callbacks;
+        // keep and cancel must not run parentDestroy or ReEnterRoom on top of it.
+        if (switching) {
+            return;
+        }
         int id = v.getId();
         /**
          * 跳转
@@ -108,18 +162,16 @@
             if (socketEngine != null) {
                 isConnected = !socketEngine.isDisConnected();
             }
-            // A seated user who is connected while a game is playing may not leave. This path
-            // calls only parentDestroy, not dismiss.
+            // A seated user who is connected while a game is playing may not leave. The refusal
+            // is handled like cancel: parentDestroy runs and the dialog closes.
             if (VoiceRoomConfig.isIsPlaying() && PositionHelper.isUpSeat() && isConnected) {
                 ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_playing_can_not_leave));
-                if (parentDestroy != null) {
-                    parentDestroy.run();
-                }
+                abandonTurn();
                 return;
             }
             IFMRoomContext roomContext = ContextHelper.Companion.getFMRoomContext();
-            // With no room context nothing on this branch runs and the dialog is left showing.
             if (roomContext != null) {
+                beginSwitch();
                 // Read before recordFloatWindowState(false) overwrites it, because the exit
                 // callback needs the earlier value.
                 boolean isFloatWindowState = roomContext.isFloatWindowState();
@@ -127,50 +179,47 @@
                 roomContext.releaseContext();
                 // The exit finishes later. Its callback is posted to the UI thread and either
                 // tears down the float window immediately and then reports false, or reports true
-                // when the room was not floating.
+                // when the room was not floating; either report is dropped if one was already
+                // delivered, and the dialog is closed afterwards.
                 roomContext.getGMEManager().exitRoom(() -> UIActuator.post(() -> {
                     if (isFloatWindowState) {
                         /** 小窗模式 -- 跳转*/
                         FloatWindowCommander.DestroyFloatWindowImmediately(getContext(), (value -> {
                             UIActuator.post(() -> {
-                                if (whenTurn != null) {
-                                    whenTurn.turn(false);
-                                }
+                                reportTurn(false);
+                                dismiss();
                             });
                         }));
                     } else {
                         /** 非小窗模式*/
-                        if (whenTurn != null) {
-                            whenTurn.turn(true);
-                        }
+                        reportTurn(true);
+                        dismiss();
                     }
                 }));
 
-                // These branches run at once without waiting for exitRoom, so whenTurn can be
-                // called both from here and from the exit callback.
+                // These branches run at once without waiting for exitRoom. They race the exit
+                // callback, and whichever reports first is the only outcome whenTurn receives.
                 if (VoiceRoomConfig.isIsSmallWindowStyle()) {
                     FloatWindowCommander.DestroyFloatWindow(getContext(), (e) -> {
-                        // A non-null error is shown as a toast and handled like cancel; otherwise
-                        // the switch is reported with true.
+                        // A non-null error is shown as a toast and handled like cancel, unless the
+                        // switch was already reported; otherwise the switch is reported with true.
                         if (e != null) {
                             ToastToolKit.showShort(e.getMessage());
-                            if (parentDestroy != null) {
-                                parentDestroy.run();
-                            }
-                            dismiss();
+                            abandonTurn();
                         } else {
-                            if (whenTurn != null) {
-                                whenTurn.turn(true);
-                            }
+                            reportTurn(true);
                             dismiss();
                         }
                     });
                 } else if (UserMonitor.INSTANCE.isInVoiceRoom()) {
-                    if (whenTurn != null) {
-                        whenTurn.turn(false);
-                    }
+                    reportTurn(false);
                     dismiss();
                 }
+            } else {
+                // With no room context there is no voice session to leave, so the switch is
+                // reported at once as a plain exit instead of leaving the dialog showing.
+                reportTurn(true);
+                dismiss();
             }
         }
         /**
@@ -180,15 +229,9 @@
             // Keep re-enters the current room, then closes both the caller (through parentDestroy)
             // and this dialog.
             FloatWindowCommander.ReEnterRoom();
-            if (parentDestroy != null) {
-                parentDestroy.run();
-            }
-            dismiss();
+            abandonTurn();
         } else if (id == R.id.btn_cancel) {
-            if (parentDestroy != null) {
-                parentDestroy.run();
-            }
-            dismiss();
+            abandonTurn();
         }
     }
 }
